When the first address in the fallback list goes down, every request still starts with that dead address. Each one waits for it to fail before moving to the next, so every call pays the full failure cost again. Requests that already point at a later address can also never go back to an earlier one, because only forward moves are allowed. The interceptor should remember which address last worked and send requests there first. If that address fails, it should try each of the other configured addresses once before giving up. Replacing the list should drop a remembered address that is no longer in it.

Today `intercept` takes the request and calls `chain.proceed`. On an `IOException` it reads the request URL, checks `hasNext` and rewrites the request with `nextUrl`. `nextUrl` finds the base address the URL starts with through `indexOf` and swaps in the entry at `index + 1`. The loop runs until a call succeeds or `hasNext` says the list is used up, and then it rethrows the last exception. Nothing is kept between requests. The next request is built by the rest of the program against its usual base address and goes through the same steps from the start.

That is the weakness. Take urls [A, B, C] with A unreachable. A request to A + "/x" tries A/x, fails, and then gets B/x. The next request to A + "/y" tries A/y again, fails again, and only then gets B/y. Every request pays for A's failure, which may be a full connect timeout. In practice a dead primary makes every call slower by that much, even though the interceptor has already found a working address.

The second problem comes from moving forward only. `hasNext` is true only while `index < urls.size() - 1`. A request that lands on C, the last entry, gets no retry at all when C fails, even if A or B is healthy again. Once I start sending requests to a remembered address, this matters more. If the remembered address is B and B dies, the request has to be able to fall back to A, not only to C.

So I want two things. First, a remembered "current" base address, stored in a `volatile` field and set whenever a call through some candidate succeeds. Second, a list of candidates for each request. It starts with the remembered address, if that is still in the list. Then it holds every other configured address once, in list order, beginning at the request's own base and wrapping around. A private helper, `candidates(int index)`, builds it. It adds the current address first and then walks `urls.get((index + i) % urls.size())` for `i` from 0 to size − 1, skipping anything already added. Every address is tried at most once per request, so the loop ends. The retry count is now bounded by the list length rather than by the request's position in the list.

I could have kept the `hasNext`/`nextUrl` pair and just started the request at the remembered index. That would still keep the forward-only limit, and it would read the shared list several times while requests are in flight. Instead I take the snapshot inside `synchronized (urls)`: the matched base string and the candidate list. Then I run the network calls outside the lock. The old code already held the lock only around the rewrite, not around `proceed`, and I keep it that way. Holding the list lock across network I/O would block `setUrls` and every other request. `nextUrl` and `hasNext` become dead private helpers once the loop works from the snapshot, so they go and `candidates` takes their place.

The retry loop turns each candidate into a request. It uses the original request unchanged when the candidate equals the matched base, and otherwise builds `candidate + path`. `path` is `url.substring(base.length())`, the same slicing `nextUrl` did. On success it records `currentUrl = candidate` and returns the response. On `IOException` it keeps the exception and moves on. After the loop it throws the last exception, which matches the old rule of rethrowing whatever the final attempt raised. The list is never empty at that point, since `indexOf` found a match, so the thrown value is never null.

Requests whose URL matches no configured base stay exactly as they were: `indexOf` returns −1, no candidates are built, and `chain.proceed(request)` runs once, its exception going straight out. An empty list behaves the same way. The old code also did one attempt and then threw because `hasNext` was false.

`setUrls` needs to stay consistent with the remembered address. Inside the same synchronized block that clears and refills `urls`, I reset `currentUrl` to null if the new list does not contain it. If the list still has it, it stays, because a caller reloading the same list should not undo the failover already learned. `strings.contains(null)` is simply false, so a null current address just stays null. I note this in the javadoc of `setUrls(List)`. The varargs overload forwards to it, so it behaves the same.

I also expose the remembered address through a public getter that returns the current base or null. It is useful for diagnostics. Without it, callers have no way to tell which address traffic is going to now that it is no longer simply the first entry. `getUrls` and `indexOf` keep their signatures and results. Something like `RecordInterceptor`, which only asks `indexOf(url) >= 0`, gets the same answer for any configured base, including rewritten URLs, because every candidate comes from the list.

Here is how the examples come out. With [A, B, C] and A down, the first request to A/x gets candidates [A, B, C] because nothing is remembered yet. A fails, B/x succeeds, and current becomes B. The second request to A/y gets candidates [B, A, C] (B first, then A and C from index 0 with B skipped). It goes straight to B/y with no wasted attempt. The old code would have tried A/y first again. If B then dies and A comes back, a request to A/z tries B/z, then A/z, succeeds, and current becomes A.

For the wrap-around case, take a request to C/x while C is down and A is up, with nothing remembered. The old code sees index 2, `hasNext` false, and throws right away. The new code builds [C, A, B] and returns A/x's response. If every address is down, the request makes one attempt per address and throws the exception from the last one, as before.

There are some edge cases. Concurrent requests may set `currentUrl` to different working addresses. The last write wins, which is harmless because each written value worked at that moment. `indexOf` still takes the first prefix match. That is unchanged behaviour, and `base` is read from the same lock snapshot as the index, so the substring stays consistent even if `setUrls` runs during the retries. Calling `chain.proceed` again after an `IOException` is allowed, since no response body was handed out. The old loop relied on that too. `request.newBuilder().url(String)` may reject a malformed candidate the same way `nextUrl`'s output could before.

A test should pin down several points. After a failover, the next request for the primary base is sent to the backup first. A failure on the remembered address falls back to earlier entries, not only later ones. Each address is tried at most once, and the last exception is the one thrown. URLs outside the list are proceeded once without rewriting. `setUrls` with a list lacking the remembered address makes requests start again from their own base.

@@ -5,6 +5,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -20,6 +21,11 @@
      */
 
     private List<String> urls = Collections.synchronizedList(new LinkedList<>());
+
+    /**
+     * 最近一次请求成功的url，优先使用
+     */
+    private volatile String currentUrl;
 
     private static class Holder {
         static final UrlInterceptor INSTANCE = new UrlInterceptor();
@@ -37,6 +43,8 @@
     /**
      * 设置url队列
      *
+     * 若最近可用的url不在新队列中，则不再优先使用它
+     *
      * @param urls urls
      */
     public void setUrls(List<String> urls) {
@@ -50,6 +58,9 @@
                             synchronized (UrlInterceptor.this.urls) {
                                 UrlInterceptor.this.urls.clear();
                                 UrlInterceptor.this.urls.addAll(strings);
+                                if (!strings.contains(currentUrl)) {
+                                    currentUrl = null;
+                                }
                             }
                         }
                     }, Functions.emptyConsumer());
@@ -75,6 +86,15 @@
     }
 
     /**
+     * 获取最近一次请求成功的url
+     *
+     * @return url，尚无成功请求时为null
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
      * 获取url 的 index
      *
      * @param url url
@@ -90,46 +110,60 @@
     }
 
     /**
-     * 获取下一个
+     * 获取依次尝试的url，最近可用的url优先，其余从当前位置起循环，每个只出现一次
+     * 调用方需持有urls的锁
      *
-     * @param url 当前url
-     * @return 替换为下一个备用地址后的url
+     * @param index 请求url的index
+     * @return 尝试顺序
      */
-    private String nextUrl(String url) {
-        int index = indexOf(url);
-        return urls.get(index + 1) + url.substring(urls.get(index).length());
-    }
-
-    /**
-     * 是否含有下一个url
-     *
-     * @param url now Url
-     * @return has next?
-     */
-    private boolean hasNext(String url) {
-        int index = indexOf(url);
-        return index >= 0 && index < urls.size() - 1;
+    private List<String> candidates(int index) {
+        List<String> result = new ArrayList<>(urls.size());
+        String current = currentUrl;
+        if (current != null && urls.contains(current)) {
+            result.add(current);
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String candidate = urls.get((index + i) % urls.size());
+            if (!result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        while (true) {
-            try {
-                return chain.proceed(request);
-            } catch (IOException e) {
-                String url = getUrl(request);
-                synchronized (urls) {
-                    if (!hasNext(url)) {
-                        //请求地址无效
-                        throw e;
-                    }
-                    request = request.newBuilder()
-                            .url(nextUrl(url))
-                            .build();
-                }
+        String url = getUrl(request);
+        String base = null;
+        List<String> candidates = null;
+        synchronized (urls) {
+            int index = indexOf(url);
+            if (index >= 0) {
+                base = urls.get(index);
+                candidates = candidates(index);
             }
         }
+        if (candidates == null) {
+            //不在备用地址中，直接请求
+            return chain.proceed(request);
+        }
+        String path = url.substring(base.length());
+        IOException failure = null;
+        for (String candidate : candidates) {
+            Request attempt = candidate.equals(base)
+                    ? request
+                    : request.newBuilder().url(candidate + path).build();
+            try {
+                Response response = chain.proceed(attempt);
+                currentUrl = candidate;
+                return response;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        //请求地址均无效
+        throw failure;
     }
 
     private String getUrl(Request request) {
